File lists built from these file records can only be ordered one way: largest first, because that is the only comparison the class offers. Screens that show scanned files often also want the most recently changed files first, or an alphabetical list by the name shown to the user, and today every caller would have to write its own comparison and repeat the display-name fallback for files without a name. Sorting by size, by modification time (newest first) or by display name should be a choice available from the record itself. The current largest-first ordering and the parcel layout must not change.

The class has exactly one notion of order. `compareTo` subtracts the two sizes and maps the difference to -1, 0 or 1, so a 20-byte file comes before a 10-byte file and equal sizes compare as 0. That is the natural ordering behind `Comparable`, and it is the only one the record exposes. The other fields that users sort by in a file list, `lastModified` and the name, have no ordering at all, so a list of these records cannot be shown newest first or alphabetically without outside code.

The name is the awkward case. `name` may be null or empty, and `getDisplayName` already handles this by falling back to the last path segment. A caller sorting by name on its own would likely compare the raw `name` field and put every unnamed entry in the wrong place, or it would have to repeat the fallback. The name ordering belongs next to `getDisplayName`, and it should use that method so that what is sorted matches what is shown.

I won't touch `compareTo`. Other code probably relies on natural ordering being largest first, for example through `Collections.sort` on a list of these records, and switching it would quietly reorder those lists. I also don't want a static "current sort mode" field that `compareTo` reads. That is hidden global state, and two screens sorting differently at the same time would interfere. Separate `Comparator<FileInfo>` constants fit best: one each for size, last-modified and name, plus a small static lookup from an int sort order to a comparator, so a setting or a menu choice stored as an int can be turned into an ordering in one call. The int values are public constants 0, 1 and 2. Any value other than the last-modified and name constants falls back to size, which matches the existing natural order, so a stale or unknown setting still gives a sensible list.

The size comparator delegates to `compareTo`, so it can never drift from the natural order. The last-modified comparator compares the two longs directly with `==` and `>` rather than subtracting. It returns -1 when the first file is newer, 1 when it is older and 0 when the times are equal. The name comparator uses `compareToIgnoreCase` on the display names, so "A.mp4" and "b.mp4" sort in the order a person expects, not with all upper-case names first.

Here is one example. File X has size 20, lastModified 1000 and name "b.mp4". File Y has size 10, lastModified 2000 and name "A.mp4". Today the only possible order is X then Y, since `compareTo(X, Y)` gives offset 10 and so -1. With the new lines, the size comparator still gives X then Y, the last-modified comparator gives Y then X because 2000 is greater than 1000, and the name comparator gives Y then X because "A.mp4" and "b.mp4" differ at 'a' versus 'b' once case is ignored. Second example: a record with a null name and path "/x/c.mp4" sorts by name as "c.mp4", exactly the text `getDisplayName` returns and the list shows.

Some edge cases. Equal timestamps or names that differ only in case compare as 0, so a stable sort keeps their incoming order. The name comparator is not consistent with `equals`, so it suits sorting lists, but it would merge case-only duplicates if someone used it in a sorted set. That is worth a line in its comment. A record with an empty name and a null path would throw inside `getDisplayName`, but that is existing behaviour of that method and not something the comparator adds. The `type` field and the MIME type take no part in any ordering.

Nothing else in the class has to change for this. `writeToParcel` and the `Parcel` constructor stay as they are, because the sort choice is not part of the record and must not alter the parcel layout that the header comment insists on. The header comment does need to mention the new orderings. I need one new import, `java.util.Comparator`. The anonymous classes follow the style of the existing `CREATOR`, and existing callers that read `size`, `path`, `lastModified` and `getDisplayName` are unaffected.

A test should pin down each ordering with the two records above: size gives X, Y; last-modified gives Y, X; name gives Y, X. It should check that an unknown sort order such as 7 returns the size ordering, and that a null-named record sorts by its path's last segment. It should also confirm that `compareTo` still returns -1 for sizes 20 against 10 and 0 for equal sizes, and that a parcel round trip still restores every field.

@@ -1,13 +1,16 @@
 /*
  * Holds one file's path, name, size, modification time, MIME type and a mutable int type, orders
- * instances largest first, and can be written to and rebuilt from a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * instances largest first, offers comparators for size, newest-first and display-name order, and
+ * can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package ora.lib.elvifen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class FileInfo implements Comparable, Parcelable {
     public final String path;
@@ -16,6 +19,12 @@
     public final long lastModified;
     public final String mimeType;
     public int type;
+
+    /** Sort orders accepted by comparatorFor; any other value means SORT_BY_SIZE. */
+    public static final int SORT_BY_SIZE = 0;
+    public static final int SORT_BY_LAST_MODIFIED = 1;
+    public static final int SORT_BY_NAME = 2;
+
     public FileInfo(long size, long lastModified, String path, String name, String mimeType) {
         this.path = path;
         this.name = name;
@@ -32,6 +41,36 @@
         return offset == 0 ? 0 : (offset > 0 ? -1 : 1);
     }
 
+    /** Largest first, the same order as compareTo. */
+    public static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /** Newest first: lastModified 2000 comes before 1000; equal times give 0. */
+    public static final Comparator<FileInfo> BY_LAST_MODIFIED = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            if (first.lastModified == second.lastModified) {
+                return 0;
+            }
+            return first.lastModified > second.lastModified ? -1 : 1;
+        }
+    };
+
+    /**
+     * Alphabetical by getDisplayName, ignoring case, so "A.mp4" comes before "b.mp4". Names that
+     * differ only in case compare as 0, so use it for sorting lists rather than in sorted sets.
+     */
+    public static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +84,20 @@
             displayName = path.substring(path.lastIndexOf("/") + 1);
         }
         return displayName;
+    }
+
+    /**
+     * Returns the ordering for a SORT_BY_* value; unknown values fall back to largest first.
+     */
+    public static Comparator<FileInfo> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_LAST_MODIFIED:
+                return BY_LAST_MODIFIED;
+            case SORT_BY_NAME:
+                return BY_NAME;
+            default:
+                return BY_SIZE;
+        }
     }
 
     @Override
